The metadata endpoint picks its response shape from the X-Kony-Service-Version parameter, but it reads that parameter in a brittle way. If the value arrives as anything other than a String, the request fails with a ClassCastException instead of producing metadata. A padded value such as " 2.0" quietly gets the all-tables default shape rather than the 2.0 shape. The three shapes are also built inline in one long branch, with the json-lib wrapping written out twice. I want the version read tolerantly and each shape built on its own. Every well-formed request should get exactly the same JSON as today.

Today performGetMetadata reads the service version with a plain cast, `(String) requestData.getCustomParam("X-Kony-Service-Version")`. The comment right above it already admits the weakness: a non-string value throws ClassCastException before any metadata is built. Even when the value is a String, it is compared with `"1.0".equals(...)` and `"2.0".equals(...)` exactly. Surrounding whitespace therefore makes a 2.0 request fall into the final else branch, and the client gets the all-tables json-lib shape instead of the Gson object-service shape it asked for. Nothing fails visibly. The client just receives a differently structured document.

The method body also carries all three shapes inline. Each branch creates or fetches a ResponseDto, stamps it with MetadataUtils.setResponseDto, and serializes it. The 1.0 branch and the default branch both end with the same `"{\"" + "Metadata" + "\":" + JSONObject.fromObject(responseDto) + "}"` line. A shared `responseDto` local is declared as null up front only so that all three branches can assign to it. Reading the method means holding three serialization paths in mind at once, and any change to the json-lib wrapper has to be made in two places.

I want to do two things together, because they belong to the same job of choosing and building a shape. First, resolve the requested version once through a small private helper. It takes the parameter's string form whatever its type, trims it, and treats a blank result like a missing one by returning null. Second, give each shape its own private builder, so that the if/else in performGetMetadata only decides which builder to call.

For the version read, I considered keeping the cast and catching ClassCastException. That would still reject a value that clearly means a version, such as a Double of 2.0, whose toString is "2.0". Using `toString()` on the Object covers String values unchanged, because a String's toString is itself. It also gives other types a reasonable chance of matching. I do not try to parse the value numerically. An Integer 2 becomes "2", which matches neither "1.0" nor "2.0" and falls to the default shape. That is the same outcome any unknown string gets today, and it keeps the comparison textual as it always was.

I lift the parameter name into a SERVICE_VERSION_PARAM constant and the root key into METADATA_ROOT_KEY. The literal values stay exactly "X-Kony-Service-Version" and "Metadata". Clients depend on both: one names the request parameter, and the other is the top-level key of the json-lib documents. Keeping the values byte for byte is what matters, and the constants only keep the helper and the wrapper from repeating them.

The three builders are buildObjectTableMetadata for 1.0 with an object id, buildObjectServiceMetadata for 2.0, and buildAllTablesMetadata for everything else. Each carries over the body of its branch unchanged in substance. The 1.0 builder still uses getLocalMetaDataObjectFields and setTable. The default builder still uses getLocalMetaData and setTables. The 2.0 builder still constructs ObjectServiceMetadataImpl, registers CustomSerializerForFieldDto on a fresh GsonBuilder and returns MetadataUtils.getGsonStringFromResponseDto. The two json-lib builders share a wrapMetadata helper, so the wrapper string exists once. Each builder declares DataAccessException and IOException, the same checked exceptions performGetMetadata already declares, so nothing new escapes and the public signature stays the same.

The timestamp stays where it is. It is read once before branching from the app cache for the request's app version and handed to whichever builder runs, so every shape still carries the same stamp. The objectName check also stays in performGetMetadata rather than moving into the builders. Version "1.0" with a null object id must still fall through to the all-tables branch, and that rule reads most clearly in the dispatch itself, next to its existing comment.

Two examples show the difference. Take a request whose custom parameter is the String " 2.0" with a leading space before the digits. Today neither equals test matches, so the else branch runs. The client receives `{"Metadata":...}` built by json-lib from every local table. After the change, the helper trims the value to "2.0", the second condition matches, and the client receives the Gson-serialized object-service metadata. Now take a request whose parameter is a Double holding 2.0. Today the cast throws ClassCastException and no metadata is returned at all. After the change, toString gives "2.0", and the 2.0 shape is built as for the plain string.

Well-formed requests are unaffected. The String "1.0" with an object id still goes to the single-table builder. The String "2.0" still goes to the Gson builder. A missing parameter is still null and selects the default. An empty string used to reach the default because it equalled neither literal. It now reaches the default because the helper returns null for a blank value, so the outcome is the same. An unrecognised value like "3.0" still gets all tables.

One edge case needs care. The helper returns null for blank input, so the `METADATA_VERSION`-style checks must call equals on the literal and not on the resolved value. I keep `"1.0".equals(metadataVersionRequested)` and `"2.0".equals(metadataVersionRequested)` in that orientation, so a null version never dereferences anything. The dispatch comments stay accurate: the one about both conditions being needed, the one noting that 2.0 ignores objectName, and the one noting that the default covers missing, unknown and 1.0-without-object requests. The comment about the cast and ClassCastException becomes false, so it goes along with the cast.

The documentation has to follow the code. The header comment at the top of the file says the shape is chosen from the parameter, and it now says the value is compared in its trimmed string form whatever its type, and that a missing or blank value gets all local tables. The javadoc of performGetMetadata gains the same description. In the builders I keep the existing notes about setTable versus setTables and about the custom FieldDto serializer applying only to the Gson path, and I reword "branch" to "shape" where the wording referred to the old inline layout.

Callers in MetadataRequestExecutor call `AfnServletHelper.performGetMetadata(requestData, request.getRequestURI())`. The name, parameters, return type and thrown exceptions all stay the same, so those calls compile and behave as before for every value they can pass today, apart from the tolerated version forms above. performGetIncrementalMetadata is a separate entry point that does not read the version parameter, and I leave it alone. The unused requestURI parameter also stays, because removing it would break those callers.

A test should pin down each shape and the new tolerance. With "1.0" and an object id, the output starts with `{"Metadata":` and holds one table. With "1.0" and no object id, it holds all tables. With "2.0", it matches what getGsonStringFromResponseDto produces. A missing, empty, whitespace-only or unknown value gives the all-tables document. " 2.0" and a Double 2.0 both give the Gson document. An Integer 2 gives the all-tables document. A last case should confirm that the timestamp passed to MetadataUtils.setResponseDto is the app-cache timestamp for the request's app version in every shape.

@@ -1,7 +1,8 @@
 /*
  * Builds the application metadata JSON returned to clients, choosing the shape from the
- * X-Kony-Service-Version parameter. "1.0" with an object id returns one table from the local
- * metadata DAO. "2.0" returns the full object-service metadata serialized by Gson. Anything else
+ * X-Kony-Service-Version parameter, compared in its trimmed string form whatever its type. "1.0"
+ * with an object id returns one table from the local metadata DAO. "2.0" returns the full
+ * object-service metadata serialized by Gson. Anything else, including a missing or blank value,
  * returns all local tables. Each shape is stamped with the app-cache timestamp for the requested
  * app version. A second entry point returns the stored metadata diff since a millisecond
  * timestamp, or fails if there is none.
@@ -36,8 +37,17 @@
  */
 public final class AfnServletHelper {
 
+    /** Request parameter that selects the metadata shape. */
+    private static final String SERVICE_VERSION_PARAM = "X-Kony-Service-Version";
+
+    /** Root key of the json-lib metadata shapes. */
+    private static final String METADATA_ROOT_KEY = "Metadata";
+
     /**
-     * Returns the Application Metadata.
+     * Returns the Application Metadata in the shape selected by the X-Kony-Service-Version
+     * parameter. The parameter is read through its string form and trimmed, so a non-string or
+     * padded value selects the same shape as its plain text would; a missing or blank value
+     * selects the default shape of all local tables.
      * @param requestData
      * @param requestURI
      * @return
@@ -47,63 +57,86 @@
     public static String performGetMetadata(RequestData requestData, String requestURI) throws DataAccessException, IOException {
 
         String metadata = "";
-        ResponseDto responseDto = null;
         // Read before branching, so every metadata shape carries the same app-version timestamp
         // through MetadataUtils.setResponseDto.
         Timestamp timestamp = requestData.getAppMetadata().getAppCache()
                 .getTimestamp(requestData.getAppVersion());
         String objectName = requestData.getObjectId();
 
-        // The value is cast to String, so a non-string parameter would fail here with
-        // ClassCastException.
-        String metadataVersionRequested = (String) requestData.getCustomParam("X-Kony-Service-Version");
+        // Null when the parameter is missing or blank; never throws for a non-string value.
+        String metadataVersionRequested = resolveRequestedVersion(requestData);
 
         // Both conditions are needed: version "1.0" with a null object id falls through to the
         // final branch and returns all tables.
         if (objectName != null && "1.0".equals(metadataVersionRequested)) {
-
-            responseDto = new ResponseDto();
-
-            TableDto tableDto = LocalMetadataDaoFactory.getLocalMetadataDao()
-                    .getLocalMetaDataObjectFields(requestData.getAppMetadata(), objectName);
-            // Uses setTable for a single table, whereas the default branch uses setTables for a
-            // list.
-            responseDto.setTable(tableDto);
-            MetadataUtils.setResponseDto(responseDto, timestamp);
-
-            // Serialize Response Object to Json
-            metadata = "{\"" + "Metadata" + "\":" + JSONObject.fromObject(responseDto) + "}";
+            metadata = buildObjectTableMetadata(requestData, objectName, timestamp);
         }
         // check for version 2.0 else return the metadata by default.
         else if ("2.0".equals(metadataVersionRequested)) {
-
             // The 2.0 branch ignores objectName and always returns metadata for the whole
             // application.
-            IObjectServiceMetadata objectServiceMetadata = new ObjectServiceMetadataImpl();
-            responseDto = objectServiceMetadata.getObjectServiceMetadata(requestData.getAppMetadata());
-            MetadataUtils.setResponseDto(responseDto, timestamp);
-
-            // Serialize Response Object to Json
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // The custom FieldDto serializer applies only to this Gson path; the other branches
-            // use json-lib's JSONObject.
-            gsonBuilder.registerTypeAdapter(FieldDto.class, new CustomSerializerForFieldDto());
-            metadata = MetadataUtils.getGsonStringFromResponseDto(responseDto, gsonBuilder);
+            metadata = buildObjectServiceMetadata(requestData, timestamp);
         } else {
-
             // The default branch also covers missing, unknown and "1.0"-without-object requests.
-            responseDto = new ResponseDto();
-
-            List<TableDto> tableDtos = LocalMetadataDaoFactory.getLocalMetadataDao()
-                    .getLocalMetaData(requestData.getAppMetadata());
-            responseDto.setTables(tableDtos);
-            MetadataUtils.setResponseDto(responseDto, timestamp);
-
-            // Serialize Response Object to Json
-            metadata = "{\"" + "Metadata" + "\":" + JSONObject.fromObject(responseDto) + "}";
+            metadata = buildAllTablesMetadata(requestData, timestamp);
         }
 
         return metadata;
+    }
+
+    /**
+     * Reads the requested metadata version. Any value is taken in its string form and trimmed;
+     * a missing or blank value gives null, which selects the default shape.
+     */
+    private static String resolveRequestedVersion(RequestData requestData) {
+        Object versionParam = requestData.getCustomParam(SERVICE_VERSION_PARAM);
+        if (versionParam == null) {
+            return null;
+        }
+        String version = versionParam.toString().trim();
+        return version.isEmpty() ? null : version;
+    }
+
+    /** Version "1.0" shape: the fields of a single object from the local metadata DAO. */
+    private static String buildObjectTableMetadata(RequestData requestData, String objectName, Timestamp timestamp)
+            throws DataAccessException, IOException {
+        ResponseDto responseDto = new ResponseDto();
+        TableDto tableDto = LocalMetadataDaoFactory.getLocalMetadataDao()
+                .getLocalMetaDataObjectFields(requestData.getAppMetadata(), objectName);
+        // Uses setTable for a single table, whereas the default shape uses setTables for a list.
+        responseDto.setTable(tableDto);
+        MetadataUtils.setResponseDto(responseDto, timestamp);
+        return wrapMetadata(responseDto);
+    }
+
+    /** Version "2.0" shape: the full object-service metadata serialized by Gson. */
+    private static String buildObjectServiceMetadata(RequestData requestData, Timestamp timestamp)
+            throws DataAccessException, IOException {
+        IObjectServiceMetadata objectServiceMetadata = new ObjectServiceMetadataImpl();
+        ResponseDto responseDto = objectServiceMetadata.getObjectServiceMetadata(requestData.getAppMetadata());
+        MetadataUtils.setResponseDto(responseDto, timestamp);
+
+        // The custom FieldDto serializer applies only to this Gson path; the other shapes use
+        // json-lib's JSONObject.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(FieldDto.class, new CustomSerializerForFieldDto());
+        return MetadataUtils.getGsonStringFromResponseDto(responseDto, gsonBuilder);
+    }
+
+    /** Default shape: every local table of the application. */
+    private static String buildAllTablesMetadata(RequestData requestData, Timestamp timestamp)
+            throws DataAccessException, IOException {
+        ResponseDto responseDto = new ResponseDto();
+        List<TableDto> tableDtos = LocalMetadataDaoFactory.getLocalMetadataDao()
+                .getLocalMetaData(requestData.getAppMetadata());
+        responseDto.setTables(tableDtos);
+        MetadataUtils.setResponseDto(responseDto, timestamp);
+        return wrapMetadata(responseDto);
+    }
+
+    /** Serializes a json-lib shape under the "Metadata" root key. */
+    private static String wrapMetadata(ResponseDto responseDto) {
+        return "{\"" + METADATA_ROOT_KEY + "\":" + JSONObject.fromObject(responseDto) + "}";
     }
 
     /**
